On the pharmacy list screen, the list, the search text and the available-pharmacy count line can stop matching each other. A slow location load can overwrite a newer search result, and when it fails it brings back an older screen. The count line can also name a search the list no longer reflects. Only the newest list load should reach the screen. The count line should change together with the list and show the plain text for location lists. A failed load should only end loading, and an empty result should end loading too.

The screen's list comes from two places: fetchDepartmentList, which asks by location, and renderPharmacyList, which redraws a search result. Each adds its subscription to disposables and neither knows about the other. Nothing stops two of these loads from running at once, and whichever finishes last writes the state.

Overlap is easy to reach. The activity calls fetchDepartmentList from four location callbacks: one for a received location, and three for disabled permission, disabled services and no location available. It also calls loadListBasedOnSearchResult with search results. A slow location request followed by a quick search is therefore an ordinary sequence.

Take a location load in flight, and then a text search for "Oak" that leads to renderPharmacyList with 3 pharmacies on page 1. Today the search finishes first and the state holds 3 pharmacies and the search text "Oak". Then the location answer arrives with, say, 25 pharmacies. Its success branch applies them with page 1 and an empty search text, so the 3 results the user just asked for are gone. The count line still names "Oak", because only updateAvailablePharmacyCount writes it after a search, and the location path never calls that function.

Failure is worse in one respect. Both methods capture the view state at the start and, on a failed result or an error, write that captured copy back with isLoading false. If the location load above fails after the "Oak" search has succeeded, the state from before the search returns and the 3 pharmacies vanish, although nothing went wrong with the search itself.

The count line has its own timing problem. loadListBasedOnSearchResult calls updateAvailablePharmacyCount straight after its branches, while the render may still be loading. For that time the line describes "Oak" above the previous list. It also runs for a GEO search, where the state's searchText has just been reset to empty, and for a null category, where at most the current list is redrawn. In both cases it uses the text passed in, which need not belong to the list in the state.

So I want two rules. First, at most one list load may be live, and starting another ends the older one. Second, the count line is written in the same state copy as the list and search text it describes. With both rules in place, a failure has nothing to roll back and can simply clear isLoading on whatever state is current.

For the first rule I keep the live load in listLoadDisposable and pass new subscriptions through replaceListLoad, which disposes the old one, remembers the new one and still adds it to disposables, so the existing cleanup keeps covering it. The new subscription exists before the old one is disposed, but this is safe: results are observed on the main thread and these methods probably run there too, so the old load cannot deliver in between. I considered a SerialDisposable registered once in disposables. If the base class ever clears that container and the view model is used again, a disposed SerialDisposable would kill every later load, so a plain field is the safer choice.

Another option is to tag each request with a number and ignore outdated answers. That would leave useless work running, and every callback would need the comparison. Disposing says the same thing once and stops both the success and the error callback.

Some steps make a running load obsolete without starting a new one in the same call. A GEO search empties the list and asks the view to refresh, but the location may take a while to arrive, and an older search load could fill the list in the meantime. I cancel there immediately. initPharmacyLocationList also cancels, since it begins with a brand-new state that an older list should not be written into.

The empty branch of renderPharmacyList needs the most care. It makes no request, so it must cancel the running load itself. Today its copy does not touch isLoading. If a location load is in flight and the user searches for "Zzz" with no matches, the state has an empty list with isLoading still true, and the location answer later clears the flag while replacing the empty result. Once I cancel that load, nobody would clear the flag, so the branch has to set isLoading to false. The new outcome is an empty list, loading ended and a count line for "Zzz".

For the second rule, updateAvailablePharmacyCount becomes getAvailablePharmacyCount, which computes the text from the landing content and a search text and writes nothing. applyDepartmentList uses it with the same searchText it stores, and so does the empty branch. After a location load the search text is empty, so the plain availablePharmacyCount is used. The GEO reset takes that plain text directly from the landing content. The trailing call in loadListBasedOnSearchResult then has no purpose, and with a null category the line keeps matching the list in the state.

Replaying the first example under the new lines, the "Oak" render disposes the location load, so 3 pharmacies, "Oak" and the "Oak" count line remain whatever the location request would have returned. If instead the location load starts after the search, it wins: 25 pharmacies, empty search text and the plain count line. If the "Oak" render fails, the previous list stays with its own count line, because nothing about "Oak" has been written yet.

One thing still has to be checked. Disposing an RxJava chain can interrupt its worker thread, and an exception thrown after disposal goes to the global error handler. The same can probably already happen when the view model is cleared, but cancellation becomes more frequent now, so the app's handler should be confirmed to tolerate it.

Tests should drive the two requests with SingleSubjects. They should pin that a late location answer, and a late location error, leave the "Oak" state untouched after a search has replaced that load. A third case should show an empty result during a load ending with isLoading false and staying empty. Two more should check that the count line is plain after a location load that follows a search, and that it does not change while a search is still loading.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.commons.AppSettingsStore
 import org.kp.m.commons.SessionManager
@@ -64,12 +65,20 @@
     }
 
     /**
+     * The list load started last, by location or from a search result. It is the only one that
+     * may still change the list.
+     */
+    private var listLoadDisposable: Disposable? = null
+
+    /**
      * Entry point for the screen. On success it builds the full state from the content and then
      * checks the default pharmacy; a failed result or an error replaces the state with a bare
      * non-loading one, which drops any earlier content.
      */
     fun initPharmacyLocationList(context: Context, canUseLocation: Boolean, searchOnly: Boolean) {
         trackScreenView()
+        // A list requested for the previous state must not be written into the new one.
+        cancelListLoad()
         val pharmacyScreenContentSingle: Single<DataResult<PharmacyLocatorData>> = pharmacyLocatorUseCase
             .getPharmacyListWithContent(context, "pharmacies", searchOnly)
         disposables.add(
@@ -96,14 +105,14 @@
     }
 
     /**
-     * Does nothing until a view state exists. The state captured here is the one copied for
-     * loading, failure and error, so a failed fetch restores the screen as it was before the call.
+     * Does nothing until a view state exists. The fetch replaces any list load still in flight,
+     * and a failed fetch only ends loading, so the list on screen stays.
      */
     fun fetchDepartmentList(context: Context, location: Location?) {
         viewState.value?.let { viewState ->
             val pharmacyScreenContentSingle: Single<DataResult<PharmacyLocatorData>> = pharmacyLocatorUseCase
                 .fetchPharmacyListBasedOnLocation(context, location, viewState.searchOnly)
-            disposables.add(
+            replaceListLoad(
                 pharmacyScreenContentSingle.iOSubscribeMainThreadObserve()
                     .doOnSubscribe {
                         mutableViewState.value = viewState.copy(isLoading = true)
@@ -114,15 +123,40 @@
                             // search text.
                             applyDepartmentList(pharmacyLocatorData, DEFAULT_PAGE_NUMBER, "")
                         } else {
-                            mutableViewState.value = viewState.copy(isLoading = false)
-                            logger.e(TAG, "error while fetching pharmacy list based on the current location")
+                            endFailedListLoad("error while fetching pharmacy list based on the current location")
                         }
                     }, {
-                        mutableViewState.value = viewState.copy(isLoading = false)
-                        logger.e(TAG, "failed to fetch pharmacy list based on the current location")
+                        endFailedListLoad("failed to fetch pharmacy list based on the current location")
                     })
             )
         }
+    }
+
+    /**
+     * Makes newLoad the only list load that can still reach the screen. Results arrive on the
+     * main thread, so the older load cannot deliver between the new subscription and this call.
+     */
+    private fun replaceListLoad(newLoad: Disposable) {
+        cancelListLoad()
+        listLoadDisposable = newLoad
+        disposables.add(newLoad)
+    }
+
+    /**
+     * Drops the list load in flight, if any. It does not touch isLoading, so a caller that starts
+     * no new load has to settle that flag itself.
+     */
+    private fun cancelListLoad() {
+        listLoadDisposable?.dispose()
+        listLoadDisposable = null
+    }
+
+    /**
+     * Works on the current state, not on an earlier snapshot, so only the loading flag changes.
+     */
+    private fun endFailedListLoad(message: String) {
+        mutableViewState.value = viewState.value?.copy(isLoading = false)
+        logger.e(TAG, message)
     }
 
     /**
@@ -269,34 +303,33 @@
      * With non-blank search text, the count line comes from the parameterised AEM string filled
      * with that text; otherwise the plain available-pharmacy count text is used.
      */
-    private fun updateAvailablePharmacyCount(searchText: String?) {
-        viewState.value?.let {
-            val availablePharmacyCount = if (searchText.isNotKpBlank()) {
-                val displayPharmacyWithParams = it.landingAemContent?.displayPharmacyWithParams
-                AemContentHelper.getAemFormatData(displayPharmacyWithParams, listOf(searchText))
-            } else {
-                (it.landingAemContent?.availablePharmacyCount)
-            }
-            mutableViewState.value = it.copy(availablePharmacyCount = availablePharmacyCount)
-        }
-    }
-
-    /**
-     * Routes a result returned from the search screen. A GEO search clears the list, resets page
-     * and text, marks loading and asks the view to refresh the list by location. Other categories
-     * go to handleSearchResult. A null category redraws the current list only when location can be
-     * used.
+    private fun getAvailablePharmacyCount(landingAemContent: LocatorLandingAemContent?, searchText: String?) =
+        if (searchText.isNotKpBlank()) {
+            AemContentHelper.getAemFormatData(landingAemContent?.displayPharmacyWithParams, listOf(searchText))
+        } else {
+            landingAemContent?.availablePharmacyCount
+        }
+
+    /**
+     * Routes a result returned from the search screen. A GEO search clears the list, resets page,
+     * text and count line, marks loading and asks the view to refresh the list by location. Other
+     * categories go to handleSearchResult. A null category redraws the current list only when
+     * location can be used.
      */
     fun loadListBasedOnSearchResult(context: Context, searchCategory: LocationType?, searchResultList: List<FacilityDetails>, canUseLocation: Boolean, searchText: String?) {
         viewState.value?.let { viewState ->
             if (searchCategory != null) {
                 when (searchCategory) {
                     LocationType.GEO -> {
+                        // The location may take a while, so an older load must not refill the
+                        // list in the meantime.
+                        cancelListLoad()
                         // Reset the department list
                         mutableViewState.value = viewState.copy(
                             isLoading = true,
                             filterDepartmentList = emptyList(),
                             pageNumber = DEFAULT_PAGE_NUMBER,
+                            availablePharmacyCount = viewState.landingAemContent?.availablePharmacyCount,
                             searchText = ""
                         )
                         // Trigger event to the view for refresh the list
@@ -313,42 +346,42 @@
                 else
                     logger.i(TAG, "null locationType from PharmacySearch Result")
             }
-            // Runs straight after the branch above, while any render it started may still be
-            // loading, and applies to every branch, including GEO.
-            updateAvailablePharmacyCount(searchText)
         }
     }
 
     /**
      * A non-empty list is sent to getDepartmentListWithDefaultPharmacy and the result is applied
      * at the given page. An empty list skips the request and shows no sections, with
-     * isLocationResultAvailable false and the page reset to 1.
+     * isLocationResultAvailable false and the page reset to 1. Either way a list load still in
+     * flight is dropped.
      */
     private fun renderPharmacyList(context: Context, list: List<FacilityDetails>, searchText: String?, pageNumber: Int) {
         viewState.value?.let { viewState ->
             if (list.isNotEmpty()) {
-                disposables.add(
+                replaceListLoad(
                     pharmacyLocatorUseCase.getDepartmentListWithDefaultPharmacy(context, list.toMutableList())
                         .iOSubscribeMainThreadObserve()
                         .doOnSubscribe {
-                            // Copies the state captured at the start of this call, so the loading,
-                            // failure and error states all go back to it.
+                            // The previous list, search text and count line stay until the
+                            // result is applied.
                             mutableViewState.value = viewState.copy(isLoading = true)
                         }.subscribe({
                             if (it is DataResult.Success) {
                                 applyDepartmentList(it.data as PharmacyLocatorData, pageNumber, searchText)
                             } else {
-                                mutableViewState.value = viewState.copy(isLoading = false)
-                                logger.e(TAG, "error while fetching pharmacy locator department list")
+                                endFailedListLoad("error while fetching pharmacy locator department list")
                             }
                         }, {
-                            mutableViewState.value = viewState.copy(isLoading = false)
-                            logger.e(TAG, "failed to fetch pharmacy locator department list")
+                            endFailedListLoad("failed to fetch pharmacy locator department list")
                         })
                 )
             } else {
+                // The cancelled load can no longer clear isLoading, so the copy below does it.
+                cancelListLoad()
                 // No pharmacies to load, so show an empty list
                 mutableViewState.value = viewState.copy(
+                    isLoading = false,
+                    availablePharmacyCount = getAvailablePharmacyCount(viewState.landingAemContent, searchText),
                     filterDepartmentList = list,
                     sectionsList = emptyList(),
                     isLocationServiceAvailable = true,
@@ -467,6 +500,7 @@
             isLocationServiceAvailable = true,
             isLocationResultAvailable = departmentData.isNotEmpty(),
             defaultPharmacy = pharmacyLocatorData.defaultPharmacy,
+            availablePharmacyCount = getAvailablePharmacyCount(landingAemContent, searchText),
             pageNumber = pageNo,
             searchText = searchText
         )
